When the banner list changes while the slider is on screen, the pages already attached keep their old picture, but a tap follows whatever banner now sits at that index. A user can tap an add-cash banner and land in a match contest, or hit an index that no longer exists.

After the adapter is told its data changed, banners still in the list should stay on screen and move with their new place, and vanished ones should go. A tap must always open the banner pictured, with its latest details after a refresh. The page key need not remain a view.

The trouble comes from a page being built from two readings of the list taken at different times. The picture is loaded once, in `instantiateItem`, from the banner at `position`. The route is chosen later, inside the click listener, by calling `urls.get(position)` again with the captured index. As long as the list never changes, both readings give the same banner. Once it changes, they can describe different ones.

Calling `notifyDataSetChanged` does not bring them back together. For each attached page, `ViewPager` asks the adapter's `getItemPosition` where that page belongs now, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So the pager leaves every attached page alone, old picture included, while the listener already reads the new list.

Take a list whose index 0 is an "addcash" banner with image `a.png` and whose index 1 is a banner with image `b.png` and an empty link. Both pages are attached. The owner then puts a "match" banner with image `n.png` at the front and notifies. Today the page at index 0 still shows `a.png`, but a tap evaluates `urls.get(0).getType()`, finds "match" and starts `UpComingContestActivity`. The user taps an add-cash offer and gets a contest.

Shrinking the list is worse. If only the `a.png` banner remains, the page for `b.png` can stay attached, because the pager is told it is unchanged. A tap on it calls `urls.get(1)` on a list of size 1, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`.

The smallest cure would be to have `getItemPosition` always return `POSITION_NONE`. That makes the two readings agree, because every page is destroyed and rebuilt after each notification. I don't want it: it reloads pictures that haven't changed, and it keeps the user at the same index rather than on the same banner. In the first example they would be looking at `a.png` and suddenly see `n.png`.

I prefer to give each page an identity. The page key becomes a small `BannerPage` object that holds the root view, the image the page was loaded with, the banner it stands for and its current index. `instantiateItem` creates it, the listener reads `page.banner`, and `destroyItem` takes it off the list of attached pages. `isViewFromObject` then compares the view with `page.root` instead of with the key itself, and the pager gets the same answer it gets today.

I match pages by image, not by object identity or by `equals` on the banner. A refresh probably delivers freshly built `BannerListItem` objects, so identity would discard every page, and whether the model class defines a useful `equals` still has to be checked. The image is also the only thing this page draws. If the image is the same, the attached view is still right and only the tap target may need to be newer, so a matched page takes over the banner now in the list.

The image is stored in the page separately, not read back through `page.banner`. If an owner changes the image on an existing item and then notifies, reading it through the banner would compare the new value with itself and keep a stale picture. With the stored value, the comparison fails and the page is rebuilt. The field is typed as `Object` because it is only ever compared, with `Objects.equals`, which also copes with two missing images.

Two banners may share one image, so matching can't be a plain first-hit search inside `getItemPosition`. Two pages could both claim the same index, and the pager would hold two items for one position. I therefore do the matching for all attached pages together in `notifyDataSetChanged`, before calling the superclass, with a `taken` array so that each index goes to at most one page. Pages whose image is still at their own index claim it first; only then do the displaced pages look for a free match. Without that order, a displaced page could take an index from a page that has no reason to move.

Running the first example through the new lines: the page for `a.png` finds `n.png` at index 0 and is displaced, and the page for `b.png` finds `a.png` at index 1 and is displaced too. In the second pass, `a.png` matches index 1 and `b.png` matches index 2. `getItemPosition` returns those values, the pager moves both items, and a tap on `a.png` reads type "addcash" and starts `AddBalanceActivity` with that banner's offer code. In the shrinking example, `a.png` keeps index 0, `b.png` fails the bounds check and finds no free match, and its position becomes `POSITION_NONE`, so the pager destroys it.

When the page in view is the one that moves, the pager's current index follows it from 0 to 1. Anything that tracks the selected index, such as dots or an automatic slide, will see that as a page selection. That is what I want, since the user stays on the same banner, but whether such a listener copes well with it still has to be checked where the slider is set up.

Two effects are visible outside the class. The object returned by `instantiateItem` is no longer a `View`; the pager treats keys as opaque, so only code that casts the key itself would care. And if an owner changes the list without notifying, a tap now opens the banner that was on the page when it was bound, not whatever has since landed at that index. That suits the aim that picture and destination agree. The adapter still holds the caller's own list rather than a copy, so filling the list after construction still works.

The routing is otherwise left as it is. The listener takes `page.banner` into a local and reads the same getters from it, with the same intent extras under the same keys, the same new-task flag on the match route only, and the same fall-through to the invite screen for an empty link. Reading the banner inside the listener rather than outside it matters, because a refresh may replace `page.banner` while the page stays attached.

Tests should fill a pager, change the list, notify, and check keys and positions. The cases worth pinning are an insert at the front, where both pages shift by one and keep their views; a removal, where the vanished page reports `POSITION_NONE`; a refresh with new objects and equal images, where the views stay and a tap uses the new offer code; and two banners with the same image, where no two attached pages ever report the same index. One more should change an item's image in place and expect its page to be rebuilt.

@@ -3,8 +3,9 @@
  * tapped, routes by the banner type. "addcash" opens AddBalanceActivity with the offer code, and
  * "match" opens UpComingContestActivity with the match details. Any other type opens the banner's
  * link in a browser, or InviteFriendActivity when the link is empty. instantiateItem adds each
- * page's root view to the container and returns that view as the page key, and destroyItem removes
- * it again.
+ * page's root view to the container and returns a BannerPage as the page key, and destroyItem
+ * removes the view again. After notifyDataSetChanged, pages whose image is still in the list stay
+ * and move with it, and the others are dropped.
  */
 package com.rg.vision11.app.view.adapter;
 
@@ -29,12 +30,16 @@
 import com.rg.vision11.app.view.activity.UpComingContestActivity;
 import com.rg.vision11.databinding.LayoutSliderImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderBannerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<BannerListItem> urls;
+    // The pages attached to the pager at the moment, in the order they were created.
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public SliderBannerAdapter(Context context, List<BannerListItem> urls) {
         this.urls = urls;
@@ -48,12 +53,53 @@
     }
 
     /**
-     * instantiateItem returns the page's root view as its key, so a page matches its key only when
-     * they are the same object.
+     * instantiateItem returns a BannerPage as the key, so a view matches a key only when it is the
+     * root view held by that page.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((BannerPage) object).root;
+    }
+
+    /**
+     * Returns the index that notifyDataSetChanged settled for the page, or POSITION_NONE when its
+     * image has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((BannerPage) object).position;
+    }
+
+    /**
+     * Matches the attached pages to the changed list by image before the pager asks for their
+     * positions. Each index goes to one page at most, so banners that share an image never end up
+     * at the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[urls.size()];
+        List<BannerPage> displaced = new ArrayList<>();
+        // Pages whose image is still at their own index claim it before displaced pages search.
+        for (BannerPage page : pages) {
+            if (page.position >= 0 && page.position < taken.length && page.shows(urls.get(page.position))) {
+                taken[page.position] = true;
+                page.banner = urls.get(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(urls.get(i))) {
+                    taken[i] = true;
+                    page.banner = urls.get(i);
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,45 +108,51 @@
 
         AppUtils.loadImageBannerByGlide(context ,layoutSliderImageBinding.ivImage, urls.get(position).getImage());
 
-        // The click handler reads the banner at click time through the captured position, so it
-        // follows whatever item the list holds at that index.
+        BannerPage page = new BannerPage(layoutSliderImageBinding.getRoot(), urls.get(position), position);
+
+        // The click handler reads the banner from the page at click time, so it always opens the
+        // banner that is pictured, with the details of the last refresh.
         layoutSliderImageBinding.ivImage.setOnClickListener(view -> {
-            if (urls.get(position).getType().equalsIgnoreCase("addcash")) {
+            BannerListItem banner = page.banner;
+            if (banner.getType().equalsIgnoreCase("addcash")) {
                 Intent intent = new Intent(context, AddBalanceActivity.class);
-                intent.putExtra("promo_code", urls.get(position).getOffer_code());
+                intent.putExtra("promo_code", banner.getOffer_code());
                 context.startActivity(intent);
-            } else if (urls.get(position).getType().equalsIgnoreCase("match")) {
+            } else if (banner.getType().equalsIgnoreCase("match")) {
                 Intent intent = new Intent(context, UpComingContestActivity.class);
                 // Only the match route adds FLAG_ACTIVITY_NEW_TASK. The other routes start
                 // activities from the given context as it is.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key_match_key", (urls.get(position).getMatchDetails().getMatchkey()));
+                intent.putExtra("key_match_key", (banner.getMatchDetails().getMatchkey()));
                 // The teams line joins the two display names with " Vs ", for example "A Vs B".
-                intent.putExtra("key_team_vs", (urls.get(position).getMatchDetails().getTeam1display() + " Vs " + urls.get(position).getMatchDetails().getTeam2display()));
-                intent.putExtra("key_team_first_url", (urls.get(position).getMatchDetails().getTeam1logo()));
-                intent.putExtra("key_team_second_url", (urls.get(position).getMatchDetails().getTeam2logo()));
-                intent.putExtra("key_status_header_text", (urls.get(position).getMatchDetails().getTimeStart()));
-                intent.putExtra("sport_key",(urls.get(position).getMatchDetails().getSportKey()));
-                intent.putExtra("banner_image",(urls.get(position).getMatchDetails().getBannerImage()));
+                intent.putExtra("key_team_vs", (banner.getMatchDetails().getTeam1display() + " Vs " + banner.getMatchDetails().getTeam2display()));
+                intent.putExtra("key_team_first_url", (banner.getMatchDetails().getTeam1logo()));
+                intent.putExtra("key_team_second_url", (banner.getMatchDetails().getTeam2logo()));
+                intent.putExtra("key_status_header_text", (banner.getMatchDetails().getTimeStart()));
+                intent.putExtra("sport_key",(banner.getMatchDetails().getSportKey()));
+                intent.putExtra("banner_image",(banner.getMatchDetails().getBannerImage()));
                 context.startActivity(intent);
             } else {
                 // An empty link sends the user to the invite screen instead of a browser.
-                if(!urls.get(position).getLink().equalsIgnoreCase("")){
-                    openUrl(urls.get(position).getLink());
+                if(!banner.getLink().equalsIgnoreCase("")){
+                    openUrl(banner.getLink());
                 }else{
                     context.startActivity(new Intent(context, InviteFriendActivity.class));
                 }
             }
         });
-        // The root must be added to the container before it is returned, since ViewPager expects
-        // instantiateItem to attach the page itself.
-        container.addView(layoutSliderImageBinding.getRoot());
-        return layoutSliderImageBinding.getRoot();
+        // The root must be added to the container before its page is returned, since ViewPager
+        // expects instantiateItem to attach the page itself.
+        container.addView(page.root);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     /**
@@ -132,4 +184,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * One attached page: its root view, the image it was loaded with, and the banner and index it
+     * stands for in the list.
+     */
+    private static class BannerPage {
+        private final View root;
+        // Only compared, and kept apart from the banner, whose own image may be changed in place.
+        private final Object image;
+        private BannerListItem banner;
+        private int position;
+
+        BannerPage(View root, BannerListItem banner, int position) {
+            this.root = root;
+            this.image = banner.getImage();
+            this.banner = banner;
+            this.position = position;
+        }
+
+        boolean shows(BannerListItem other) {
+            return Objects.equals(image, other.getImage());
+        }
+    }
+
 }
